The bottom sheet base class asks its subclass for the view model several times while it creates one view. If the subclass returns a different object on a later call, or null first and an object afterwards, the binder, the layout and the event observer end up attached to different view models. The sheet then shows one instance's state while events raised on another go unnoticed. All parts of one view should work with a single view model, and a subclass should be able to reach that same one while setting up its views. Existing subclasses must keep compiling unchanged.

The fault sits in onCreateView. It calls getViewModel for the null check, again for the argument to viewModelBinder.bind, again for setVariable(31, ...) and once more to observe event. With a non-null view model that makes four calls for one view, and nothing ties their results together. The comment above the null check admits it: the method should return the same instance each time. That is a request to subclass authors, and neither the signature nor the code enforces it.

The method is abstract, takes no arguments and is named like a getter, so a subclass can quite naturally build its view model right there. Take one that returns a new object on every call, and name the objects A, B, C and D in order. Under the present lines A is only compared with null, B goes to the binder, C goes into the layout variable and D has its event observed. A button in the layout that talks to C raises its event on C, while the binder listens to B. Nothing throws; the sheet simply does not react.

The nullable return type allows a second form of the same fault. Suppose the first call returns null and a later one returns A, perhaps because the object is looked up somewhere that is not ready yet. Now the binder is skipped altogether, yet setVariable receives A and A's event is observed. The layout looks connected while the binder knows nothing about it, and that half-wired state is harder to diagnose than having no view model at all.

The cure is to read getViewModel once at the top of onCreateView into a local value and use that value everywhere below. In the first example the null check, the binder, the layout variable and the observer all receive A, and B, C and D are never created by the base class. In the second example the single read gives null, so the binder is skipped, the layout variable is set to null and no event is observed. The view is then consistently without a view model.

That still leaves setupViews, which runs between setVariable and the observer. A subclass that installs a click listener there wants the view model too, and the only function of the base class that returns it today is getViewModel, where another call would bring the mismatch straight back for the object-per-call subclass. So I keep the instance in a private boundViewModel property and expose it through getBoundViewModel, in the same shape as getDataBinding. It is assigned before the binder is called, so it is already in place when setupViews runs.

I considered turning getViewModel itself into something the base class remembers, for example with a lazy property. Subclasses override that very function, though, so a call to it always lands in their code, and I cannot intercept it without renaming the abstract member. AgreementBottomSheet overrides getViewModel with a nullable TermsViewModel, along with getLayoutId and setupViews, so those signatures have to stay as they are. A separate accessor beside the abstract function leaves every override valid.

Another choice is whether to read once per view or once for the whole life of the fragment. I read per view. The binder call and the observer both take viewLifecycleOwner, so they belong to one view, and a recreated view sets them up again in any case. Keeping the first answer forever would also freeze a null that was only right for the first view. The price is that a subclass building a new object per call gets a fresh one for each new view; the layout and the binder still agree with each other, which is the property I am after.

One behaviour changes in a way a subclass could notice. If setupViews itself creates the view model that getViewModel returns, the present code would still pick it up for the event observer, although the binder and the layout had already missed it. After the change it is not picked up for that view at all. I think that is right, since that case was only ever partly wired, but the comment on getViewModel should say plainly that the value is read once per view. Side effects inside an override also happen once here instead of up to four times.

For a subclass that already returns one stable object, the arguments to bind, the value given to variable 31 and the observed event are the same as before, and so is their order. The header comment and the comment above the null check need new wording, because the old remark about several calls would become false. A short comment on setupViews helps as well, since its position after the layout variable is what makes the new accessor useful there.

A test should use a small subclass whose getViewModel counts its calls and returns a new object each time. After one view creation the count should be one, and the object seen through getBoundViewModel inside setupViews should be the one the layout variable holds. A second case should return null first and an object afterwards, and check that getBoundViewModel is null and the layout variable stays null. A third should recreate the view and expect exactly one further read, with the accessor returning the newer object.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet that a subclass completes with a layout id and an optional view model. On view
- * creation it binds the view model, inflates the layout through data binding and puts the view
- * model into the binding. It then lets the subclass set up its views and flushes the bindings
- * before returning the root. Subclasses cannot override onCreate or onCreateView, so this sequence
- * always runs.
+ * creation it reads the view model once, binds it, inflates the layout through data binding and
+ * puts that same instance into the binding. It then lets the subclass set up its views, observes
+ * the event of the instance and flushes the bindings before returning the root. Subclasses cannot
+ * override onCreate or onCreateView, so this sequence always runs.
  */
 package unnamed
 
@@ -29,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataBinding: DataBinding
+
+    /**
+     * The one view model that the latest view is wired to. It is null before the first
+     * onCreateView and when the subclass supplies none.
+     */
+    private var boundViewModel: ViewModel? = null
     private val viewModelBinder by lazy { ViewModelBinder() }
 
     /**
@@ -45,8 +51,24 @@
 
     fun getDataBinding() = dataBinding
 
+    /**
+     * Returns the instance that the binder, the layout and the event observer of the latest view
+     * share. Code in setupViews should prefer it to another getViewModel call, which may return
+     * a different instance.
+     */
+    fun getBoundViewModel() = boundViewModel
+
+    /**
+     * Runs after the layout has received the view model, so getDataBinding and getBoundViewModel
+     * are both ready to use here.
+     */
     open fun setupViews() {}
     abstract fun getLayoutId(): Int
+
+    /**
+     * Supplies the view model for a new view, or null for a view without one. onCreateView reads
+     * it once per view, before setupViews, and does not pick up a value that changes later.
+     */
     abstract fun getViewModel(): ViewModel?
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +83,13 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // getViewModel is called several times during one view creation, so it should return the
-        // same instance each time.
-        if (getViewModel() != null) {
-            viewModelBinder.bind(requireActivity(), childFragmentManager, getViewModel(), this, viewLifecycleOwner)
+        // Read once per view: the binder, the layout and the event observer have to share one
+        // instance, even when a subclass returns a new one on each call.
+        val viewModel = getViewModel()
+        boundViewModel = viewModel
+
+        if (viewModel != null) {
+            viewModelBinder.bind(requireActivity(), childFragmentManager, viewModel, this, viewLifecycleOwner)
         }
 
         dataBinding = DataBindingUtil.inflate(
@@ -75,11 +100,11 @@
 
             lifecycleOwner = this@DataBindingBottomSheet.viewLifecycleOwner
             // 31 is the binding variable id of the view model
-            setVariable(31, getViewModel())
+            setVariable(31, viewModel)
 
             setupViews()
 
-            getViewModel()?.event?.observe(this@DataBindingBottomSheet.viewLifecycleOwner) { }
+            viewModel?.event?.observe(this@DataBindingBottomSheet.viewLifecycleOwner) { }
 
             // Applies pending expressions now, so the returned view already shows the bound
             // values.
